The view setup in InputPIDFragment is harder to read than its job warrants. Scope functions are nested inside each other, the name binding means a lambda parameter in one part and the fragment property in another, and the click handler hides its two blank checks behind a further lambda and negations. The steps label is likewise buried inside the navigation arguments. Please make this code read straight through, with one clear meaning per name. Behaviour must stay as it is: same input flags and filters, same button enabling, same conditions for calling associateDevice, and same navigation arguments.

The setup code opens with view.apply, yet the only thing it needs from that receiver is the argument to InputButtonBinding.bind. Inside it, the bound object goes through also with a lambda parameter called binding, which shadows the fragment property of the same name. A few lines further down, after the also block has closed, primaryButton is reached through binding again, and this time the name means the property. Both refer to the same object in practice, but a reader has to work that out, and every field access in the block repeats the prefix.

The simplest cure is to bind the view directly and configure the result in a single apply block whose receiver is the binding. Then inputField and primaryButton can be named on their own, the shadowing is gone, and one level of nesting disappears for the rules and the observer. I also considered assigning the property first and writing flat statements after it. That would be clear too, but it would keep the binding prefix on every line. The existing code already groups its setup in scope functions, so one well-chosen receiver fits it better than none.

The input field's editText is configured in two separate ways today: an apply block sets inputType, and then a full binding.inputField.editText path sets filters. Both belong to the same widget, so I put both inside the one editText.apply block. The order is kept, with inputType first and filters second. The length limit of 17 and the AllCaps filter do not change.

The parentheses around the three InputType constants add nothing, because a bitwise or gives the same result however it is grouped. If the field starts with TYPE_CLASS_TEXT, which is 1, the present expression gives 0x81091: 0x80000 for no suggestions, 0x1000 for capital characters, 0x90 for the visible password variation, and the original 1. The chained form gives 0x81091 as well. Existing bits must still be kept, so inputType stays as the first operand.

The validation observer is passed as a lambda inside the argument parentheses, and it stores its comparison in succeeded only to read it on the next line. A trailing lambda with a named parameter says the same thing more directly. The comparison with true has to stay, because a null state must count as invalid. With null, both forms set isEnabled to false; with true, both set it to true. Assigning the nullable value without the comparison would lose that rule, so I keep the comment that explains it beside the assignment.

In the click handler, the pincode argument is unwrapped with let, and the two blank checks are written as negated isBlank calls followed by an unbraced call spread over several lines. An early return from the listener handles the missing argument at the top, and isNotBlank states the remaining condition positively. I prefer this to a single isNullOrBlank check, because the present code does not read the field at all when pincode is null, and the early return preserves that too.

Two inputs show that the outcome is the same. With pincode "A1B2" and the field text "DOOR", the present handler calls associateDevice with uuid "A1B2" and name "DOOR", and so does the new one. With pincode set to three spaces and the same text, the present condition is false because pincode is blank, and the new condition is false for the same reason. Nothing is called in either case.

One subtle point is which object the click listener uses. Today it reads the fragment property when the button is pressed; afterwards it uses the binding it was configured with. These are the same object unless something reassigns the property later. Other classes do cast values to InputPIDFragment, so the property keeps its name, type and visibility. I think it is unlikely that any of them replaces the binding, but that is worth a quick check.

In associateDevice, the steps expression sits two calls deep in the argument list, which hides the fallback to an empty string. Computing it in a local value first leaves the navigation call as a plain list of arguments. The lookup through deviceSetupViewModel has to stay inside the safe call on context, so that it is still skipped when the context is null. The label is now resolved before findNavController is called rather than after. I expect no effect from that, since building a label should have no side effects.

A test should pin down the behaviour rather than the structure. It should check that the button is disabled for a null or false state and enabled for true, and that a click does nothing when pincode is missing or when either value is blank. It should also check that a valid click navigates with the given uuid and name, the resolved steps label and LocationType.NONE. Lower-case text longer than 17 characters is a good input for the two filters.

@@ -34,37 +34,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            binding = InputButtonBinding.bind(this).also { binding ->
-                TextInput.setRules(binding.inputField, validationRules)
-                binding.inputField.editText.apply {
-                    // Adds the no-suggestion, all-capitals and visible-password flags to the
-                    // field's existing input type.
-                    inputType = inputType or (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
+        binding = InputButtonBinding.bind(view).apply {
+            TextInput.setRules(inputField, validationRules)
+            inputField.editText.apply {
+                // Adds the no-suggestion, all-capitals and visible-password flags to the
+                // field's existing input type.
+                inputType = inputType or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 // Input is cut at 17 characters and uppercased as it is entered, whatever the
                 // keyboard sends.
-                binding.inputField.editText.filters = arrayOf(
+                filters = arrayOf(
                     InputFilter.LengthFilter(17),
                     InputFilter.AllCaps()
                 )
-                binding.inputField.validationState.observe(viewLifecycleOwner, {
-                    // A null state counts as invalid, so the button stays disabled until
-                    // validation first succeeds.
-                    val succeeded = it == true
-                    binding.primaryButton.isEnabled = succeeded
-                })
             }
-            binding.primaryButton.setOnClickListener {
+            inputField.validationState.observe(viewLifecycleOwner) { valid ->
+                // A null state counts as invalid, so the button stays disabled until
+                // validation first succeeds.
+                primaryButton.isEnabled = valid == true
+            }
+            primaryButton.setOnClickListener {
                 // Nothing happens when there is no pincode argument or when either value is blank.
-                arguments?.getString("pincode")?.let { pincode ->
-                    val name = TextInputUtils.getInputText(binding.inputField)
-                    if (!pincode.isBlank() && !name.isBlank()) associateDevice(
-                        uuid = pincode,
-                        name = name
-                    )
+                val pincode = arguments?.getString("pincode") ?: return@setOnClickListener
+                val name = TextInputUtils.getInputText(inputField)
+                if (pincode.isNotBlank() && name.isNotBlank()) {
+                    associateDevice(uuid = pincode, name = name)
                 }
             }
         }
@@ -75,15 +71,14 @@
      * no device-model check; the steps label is empty when the fragment is detached.
      */
     override fun associateDevice(uuid: String, name: String) {
+        val steps = context?.resolveString(
+            deviceSetupViewModel.sectionProvider.getPairAt(R.id.setupLocationFragment)
+        ) ?: ""
         findNavController().navigate(
             SetupLocationDirections(
                 uuid = uuid,
                 name = name,
-                steps = context?.resolveString(
-                    deviceSetupViewModel.sectionProvider.getPairAt(
-                        R.id.setupLocationFragment
-                    )
-                ) ?: "",
+                steps = steps,
                 type = LocationType.NONE
             )
         )
